When a progress report mixes photos that already live on the server with newly picked local photos, the submitted image list does not follow the slot order: every remote image is put ahead of every uploaded one. Merging the upload response is also fragile. A response that reports success but has no files object, or no usable keys, throws an exception outside the JSON catch. The spinner then never goes away. If some uploaded file has no key in the response, the report is quietly submitted without that picture. Images should be sent in slot order, and an incomplete upload response should end in the normal upload-failure message.

The slot loop at the top of uploadAndSubmit splits the filled slots into two lists. serverUrls gets the server-relative key of every remote URL, and filePaths gets every local path. Once the split is done, the position each image had among the slots is lost. In the success branch, finalImageUrl is built from all of serverUrls first, each key followed by a comma. Then it appends whichever of image0 to image3 the response's files object contains. So the joined string always lists remote images before uploaded ones, whatever slots they came from.

Take slot 0 holding a local photo p and slot 1 holding a remote image whose key is a.jpg. The upload answers with image0 = b. Today the trace is sent with "a.jpg,b", although the user placed the new photo first. The preview code in the same class works hard to keep layout order: it walks the children in order and adjusts the tapped position for empty slots. The submission should respect the same order.

The merge also has failure modes that are not handled. Only JSONException is caught. If the status is "1" but the response has no files object, optJSONObject returns null and jsonObject.has throws a NullPointerException. If the files object exists but holds none of the image keys, and there are no remote keys, finalImageUrl is still "". The substring(0, finalImageUrl.length() - 1) call then throws StringIndexOutOfBoundsException. Neither exception is caught on the worker thread, so nothing ever posts to mHandler and progressDialog is never dismissed. The third case is quieter. Two local files are uploaded but only image0 comes back. The loop skips the missing key and submitProgress goes out with one picture fewer than the user attached, and nothing warns anyone.

My fix keeps the slot order as it is collected. Next to serverUrls and filePaths I add a list with one entry per filled slot, in layout order. A remote slot puts its key there. A local slot puts a null placeholder, meaning its key will come from the upload response. serverUrls and filePaths stay as they are. filePaths still feeds buildCompressedImageParams, and serverUrls still feeds the no-upload branch, which already joins its keys in order with commas only between them.

After a successful upload status, a small private helper fills the placeholders. The current code already assumes image0, image1 and so on correspond to the uploaded files in filePaths order, and buildCompressedImageParams probably names the parts that way. So the helper walks the ordered list and gives each null entry the next image key in turn. It joins everything with commas between entries, the same way as the no-upload branch, so no trailing comma has to be cut off and the empty-string substring cannot happen. The helper returns null when the JSON cannot be parsed, when there is no files object, or when an expected key is missing. I would rather refuse than submit a report that silently lacks a photo the user chose, especially in completion mode, where photos are the required content.

I considered sorting or re-interleaving the two finished lists after the upload, but the slot positions are gone by then. Recording the order during the single pass over the slots is the only place that still knows it. I also considered keeping the old loop over image0 to image3 and only guarding its null and empty cases. That would fix the crash but keep both the wrong order and the silent dropping, so it is not enough.

On failure the helper's null has to end the same way an upload failure does today: dismiss the dialog and show a toast. The existing failure path shows bean.getMesage() whenever bean is non-null. For a response whose status is "1" that message is probably a success text, so showing it would be misleading. I compute once whether the upload status counted as success. The single posted failure runnable shows the server message only when the bean exists and the status was not "1", and the generic uploadPicFailed text otherwise. That matches today's behaviour for bean == null and for a non-"1" status. When the merge succeeds, submitProgress runs on the same worker thread as before and the method returns straight after it, so the failure post is never reached.

For the example above, the new code gives "b,a.jpg". With only local photos, say two files answered with image0 = x and image1 = y, both old and new code give "x,y". With two files answered only with image0 = x, the old code submits "x" and the new code shows the upload-failure toast and keeps the user on the screen with the dialog dismissed. A status "1" response with no files object used to throw. Now it ends in the same toast. The no-upload branch is untouched, so a report with only remote images or no images at all is submitted exactly as before.

The comments need to follow. The class header describes the merge, and it should say that the keys come back in slot order. The uploadAndSubmit documentation should mention the ordered list. The block comment about remote keys going first becomes false and is dropped with the loop it described. The "Only a status of 1" comment gains a sentence about incomplete files. A test should run a mix of local and remote slots against a stubbed upload result and check the string that submitProgress receives. It should also pin down that a success status without a files object, or with too few keys, dismisses the dialog and does not submit.

@@ -5,8 +5,8 @@
  * decodes the chosen picture off the main thread into the slot remembered in pendingImageIndex,
  * storing its path as the slot's tag; a non-null tag is what marks a slot as filled everywhere
  * else. submit validates on the UI thread, then uploadAndSubmit runs on a worker thread, uploads
- * local files, merges the returned keys with remote ones, and submitProgress sends the trace and
- * posts the outcome back through mHandler.
+ * local files, merges the returned keys with remote ones in slot order, and submitProgress sends
+ * the trace and posts the outcome back through mHandler.
  */
 package com.it.technician.order;
 
@@ -339,20 +339,26 @@
     /**
      * Runs on a worker thread and reads the slot tags directly, splitting them into remote URLs,
      * trimmed of the host prefix to a server-relative key, and local files that still need
-     * uploading.
+     * uploading, while remembering which kind each filled slot held so the order is kept.
      */
     public void uploadAndSubmit() {
         //有图片的上传图片
         List<String> serverUrls = new ArrayList<>();
         List<String> filePaths = new ArrayList<>();
+        // One entry per filled slot in layout order: the remote key, or null where the key still
+        // has to come from the upload response.
+        List<String> orderedKeys = new ArrayList<>();
         for (int i = 0; i < mImagesLayout.getChildCount(); i++) {
             SquareCenterImageView image = (SquareCenterImageView) mImagesLayout.getChildAt(i);
             if (image.getTag() != null) {
                 String urlString = image.getTag().toString();
                 if(Utils.isHttpUrl(urlString)){
-                    serverUrls.add(urlString.substring("http://res.example/".length(),urlString.length()));
+                    String key = urlString.substring("http://res.example/".length(),urlString.length());
+                    serverUrls.add(key);
+                    orderedKeys.add(key);
                 }else{
                     filePaths.add(urlString);
+                    orderedKeys.add(null);
                 }
 
             }
@@ -364,47 +370,29 @@
             String uploadImageResult = UpLoadTool.getInstance().postMultipartSync(Constants.uploadFileUrl, params);
             final BaseBean bean = ParseUtils.parseBaseBean(uploadImageResult);
             // Only a status of "1" counts as success; otherwise the server message, or the generic
-            // upload-failure text when parsing failed, is shown.
-            if (bean != null && bean.getStatus().equals("1")) {
-                String finalImageUrl = "";
-                if(serverUrls!=null&&serverUrls.size()>0){
-                    // Remote keys go first, each followed by a comma; then keys image0 to image3
-                    // from the response's files object are appended the same way.
-                    for (int i = 0; i < serverUrls.size(); i++) {
-                        finalImageUrl += serverUrls.get(i) + ",";
-                    }
-                }
-                try {
-                    JSONObject jsonObject = new JSONObject(uploadImageResult);
-                    jsonObject = jsonObject.optJSONObject("files");
-                    for (int i = 0; i < 4; i++) {
-                        String key = "image" +i;
-                        if(jsonObject.has(key)){
-                            finalImageUrl += jsonObject.optString(key) + ",";
-                        }
-                    }
-                    // The trailing comma is dropped; for example, remote key a plus uploaded
-                    // image0 b gives "a,b," and then "a,b".
-                    finalImageUrl = finalImageUrl.substring(0, finalImageUrl.length() - 1);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // submitProgress runs on this same worker thread, so its network call stays off
-                // the main thread.
-                submitProgress(finalImageUrl);
-            } else {
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        progressDialog.dismiss();
-                        if (bean != null) {
-                            ToastMaster.showShortToast(SubmitProgressActivity.this, bean.getMesage());
-                        } else {
-                            ToastMaster.showShortToast(SubmitProgressActivity.this, getResources().getString(R.string.uploadPicFailed));
-                        }
-                    }
-                });
-            }
+            // upload-failure text when parsing failed, is shown. A successful status whose files
+            // object lacks a key for some uploaded file also fails, with the generic text.
+            final boolean uploaded = bean != null && bean.getStatus().equals("1");
+            if (uploaded) {
+                String finalImageUrl = mergeUploadedKeys(orderedKeys, uploadImageResult);
+                if (finalImageUrl != null) {
+                    // submitProgress runs on this same worker thread, so its network call stays
+                    // off the main thread.
+                    submitProgress(finalImageUrl);
+                    return;
+                }
+            }
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    progressDialog.dismiss();
+                    if (bean != null && !uploaded) {
+                        ToastMaster.showShortToast(SubmitProgressActivity.this, bean.getMesage());
+                    } else {
+                        ToastMaster.showShortToast(SubmitProgressActivity.this, getResources().getString(R.string.uploadPicFailed));
+                    }
+                }
+            });
         } else {
             String finalImageUrl = "";
             // Commas go only between entries here, so no trailing comma needs removing.
@@ -416,6 +404,42 @@
             }
             submitProgress(finalImageUrl);
         }
+    }
+
+    /**
+     * Fills each null entry of orderedKeys, in order, with the next uploaded key image0, image1 and
+     * so on from the response's files object, then joins all entries with commas between them.
+     * Returns null when the response has no files object or lacks a key for some uploaded file.
+     */
+    private String mergeUploadedKeys(List<String> orderedKeys, String uploadImageResult) {
+        JSONObject files;
+        try {
+            files = new JSONObject(uploadImageResult).optJSONObject("files");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (files == null) {
+            return null;
+        }
+        String finalImageUrl = "";
+        int uploadIndex = 0;
+        for (int i = 0; i < orderedKeys.size(); i++) {
+            String key = orderedKeys.get(i);
+            if (key == null) {
+                String name = "image" + uploadIndex;
+                uploadIndex++;
+                if (!files.has(name)) {
+                    return null;
+                }
+                key = files.optString(name);
+            }
+            finalImageUrl += key;
+            if (i != orderedKeys.size() - 1) {
+                finalImageUrl += ",";
+            }
+        }
+        return finalImageUrl;
     }
 
     /**
